The SPV service can start and stop background header verification, but once it is stopped nothing of it is remembered. To carry on from a known block, a caller has to keep the verifier, the header amount and the interval around itself and hand all of them in again. The caller also cannot ask whether verification is running at the moment. The service should keep the verifier and settings of the last start, let verification resume from a chosen block with them, and report whether a verification task is currently running.

Today the service holds exactly one piece of state about verification: `spvTaskId`. `startSpv` stops any running task and registers a new `SpvTask` built from the verifier, the start block, the header amount and the interval. `stopSpv` unregisters the task and clears the id. Everything else passed to `startSpv` lives only inside the registered task, and the service forgets it the moment the task is unregistered.

This forces work onto callers. Stopping verification is a normal thing to do: the service's own `stop()` calls `stopSpv()` on shutdown, and a caller may stop to inspect or re-anchor the chain. To continue afterwards, the caller must have held on to the same `SpvImp`, the same block amount and the same interval, then call `startSpv` with all four arguments again. The only information that really changes between runs is the block to start after. A caller also has no way to ask the service whether a task is running. It can only guess, or call `stopSpv` and read the boolean, which has the side effect of stopping the task.

So I want to remember the last successful start. I add three fields next to `spvTaskId`: `lastSpvImp`, `lastBlockAmount` and `lastIntervalMs`. `startSpv` fills them only after `registerTask` returns. If registering throws, the previous settings stay as they were, instead of pointing at a configuration that never ran. `stopSpv` deliberately leaves them alone, because the whole point is to restart after a stop. A new `resumeSpv(BigInteger lastVerifiedNumber)` takes only the start block and delegates to `startSpv` with the remembered verifier and settings. Both methods are synchronized on the service, so the nested call is re-entrant and simply takes the same lock. Because it goes through `startSpv`, resuming while a task runs replaces that task, exactly as `startSpv` already documents. A new `isSpvRunning()` returns whether `spvTaskId` is non-null. It is also synchronized, so it sees the state that `startSpv` and `stopSpv` leave behind.

I considered letting `resumeSpv` continue from the block where the previous task stopped. That would need the task to report its progress, and the service knows nothing of the task beyond registering it. Reading progress out of `SpvTask` would tie the service to internals it does not own. Letting the caller name the block is also the safer choice for a light client: the caller decides which block it trusts as verified, rather than silently trusting whatever the old task had reached.

I also considered letting callers change the amount or the interval on a running task. That would mean re-registering anyway, since the task gets its settings in the constructor, and `startSpv` already does that. Resuming with the old settings covers the case that is actually awkward now and leaves the existing entry point for changing them.

Edge cases. If `resumeSpv` is called before any `startSpv`, there is no verifier to use. It throws an `IllegalStateException` with the message "spv was never started", rather than registering a task with a null verifier. If a caller ever passed a null `SpvImp` to `startSpv`, `lastSpvImp` is null too, and resume throws the same way. That is acceptable, since such a task probably cannot verify anything. The `SpvImp` instance itself is reused, not copied. It is the caller's object holding the trusted consensus keys, and continuing with the same trust anchor is what resuming means. The shutdown path through `stop()` is unchanged, and it still returns true.

Example. Under the present lines, `startSpv(imp, BigInteger.ZERO, 2, 50)` followed by `stopSpv()` returns true and leaves the caller with nothing. To continue after block 10, the caller must call `startSpv(imp, BigInteger.TEN, 2, 50)` and must still hold `imp`. Under the new lines, the same start and stop followed by `resumeSpv(BigInteger.TEN)` registers a task with `imp`, block 10, amount 2 and interval 50. `isSpvRunning()` then reports true, and after another `stopSpv()` it reports false. On a fresh service, `resumeSpv(BigInteger.ONE)` throws `IllegalStateException` and `isSpvRunning()` is false.

Existing behaviour for current callers is untouched. `startSpv`, `stopSpv`, the two query methods and `stop()` keep their signatures and results. The test sequence of `startSpv` followed by `stopSpv` returning true and then false still holds. The comments also need updating: the class comment should mention that the last start's verifier and settings are kept for resuming, and `stopSpv`'s return comment should say that a stop keeps them.

A test should pin down several things. `isSpvRunning()` must follow start and stop. `resumeSpv` after a stop must register a new task, so that a following `stopSpv()` returns true. `resumeSpv` on a fresh service must throw `IllegalStateException`. Resuming while a task runs must leave exactly one task, so one `stopSpv()` returns true and the next returns false.

@@ -15,11 +15,19 @@
 /**
  * Light-client (SPV) access to the chain: block headers with their consensus proofs, block
  * proofs, and a background SpvTask that keeps verifying new block headers with an SpvImp. The task
- * runs on the timer task manager between startSpv and stopSpv (or the client's shutdown).
+ * runs on the timer task manager between startSpv and stopSpv (or the client's shutdown). The
+ * verifier and settings of the last start are kept, so verification can be resumed from a chosen
+ * block with resumeSpv.
  */
 public class SpvService extends BaseService {
 
     private Long spvTaskId;
+
+    private SpvImp lastSpvImp;
+
+    private int lastBlockAmount;
+
+    private int lastIntervalMs;
 
     public SpvService(INetwork network, TimerTaskManager timerTaskManager, ClientEnv env) {
         super(network, timerTaskManager, env);
@@ -48,9 +56,35 @@
         stopSpv();
         spvTaskId = getTimerTaskManager().registerTask(
                 new SpvTask(spvImp, getNetwork(), lastVerifiedNumber, blockAmount, intervalMs, getEnv()));
+        lastSpvImp = spvImp;
+        lastBlockAmount = blockAmount;
+        lastIntervalMs = intervalMs;
     }
 
     /**
+     * Starts verifying again after lastVerifiedNumber with the verifier, header amount and interval
+     * of the last startSpv call. A running task is replaced.
+     *
+     * @param lastVerifiedNumber the block the verification starts after
+     * @throws IllegalStateException when startSpv was never called
+     */
+    public synchronized void resumeSpv(BigInteger lastVerifiedNumber) {
+        if (lastSpvImp == null) {
+            throw new IllegalStateException("spv was never started");
+        }
+        startSpv(lastSpvImp, lastVerifiedNumber, lastBlockAmount, lastIntervalMs);
+    }
+
+    /**
+     * @return true when a verification task is running
+     */
+    public synchronized boolean isSpvRunning() {
+        return spvTaskId != null;
+    }
+
+    /**
+     * The verifier and settings of the last start are kept for resumeSpv.
+     *
      * @return true when a verification task was running and is stopped now
      */
     public synchronized boolean stopSpv() {
